The message tab tests only ever work with one patient. The helper that seeds a patient always uses the same account, and the one that opens a chat expects a single session in the list. A mix-up between two patients would therefore go unnoticed, although a doctor normally has several waiting. Please cover two patients: each session should show its own last message and unread count and open its own chat, and the tab's badge should add the counts up. In an opened chat, only that patient's messages should appear, and accepting and replying should affect only that consultation.

The fixture allows exactly one patient. patientInTeam takes only a team id; the IM account patient1, its token and the team's name are literals inside it. Calling it for a second team registers the same account again and makes the same person a member of both teams. That is not two patients, it is one patient with two conversations, and a test built on it cannot say whose message landed where.

The second limit is in openChat. It waits until list.getChildCount() == 1 and then taps the child at position 0. Its own comment says that the test must have created a single team. With two sessions in the list the count is 2, the condition stays false and the wait cannot succeed. So no test that goes through this helper can hold a second conversation, even if the fixture could seed one.

This matters because keeping conversations apart is the central promise of a session list. The present session test sends two messages to team-1 and expects a tip of 2 and an account extra of team-1. If every row showed the total unread count, or if every row opened the first team, that test would give the same answers. Only a second session makes those faults visible.

For the fixture I let patientInTeam also accept the account and the patient's name, and I keep the form with only the team id for tests that need one patient. That form passes patient1 and the name the team carries today, so its callers get the same account, token and team as before. Changing every single-patient test to spell out an account would add noise where the account makes no difference.

For the chat helper the question is how to point at a row. Position is the obvious candidate, but it ties the test to the list's ordering, which probably changes as messages come in, and the helper would then depend on which patient wrote last. The team id would be ideal, but nothing in these lines shows it on a row. What a row does show is the last message in tv_message, which the session test already reads.

So I look a row up by its last message. sessionRow goes through the list's children, skips any whose tv_message is not there yet, and returns the first whose text contains the wanted words, or null. Null suits idleUntil, since the wait simply goes on. I match with contains and not with equality, as the session test does, because the row may put something like a sender's name before the text.

openChat then takes the last message next to the team id. It still asserts that the started intent carries that team id as account, so picking the wrong row fails there and does not silently open another chat. The one existing use, in the accept and reply test, passes the sentence its patient has just sent. The helper asks for that row specifically, where it used to accept whatever single row was there.

Both openChat and the session test carry the same steps to reach the list: the pager, page 0, the LOGINED status, the hidden tvStatus bar and the nested fragment. A third copy in a new test would be one too many, so I gather them in recentSessions. The two connection assertions move with them, which means every test that reaches the list through it still checks them, and the new ones do as well.

The first new case has two patients in team-1 and team-2. The first sends two messages, the second sends one. The tab's badge has to read 3, the rows 2 and 1. As an example, sessionRow(list, "咳嗽一周了") gives the second patient's row wherever it stands, and its tip is 1. Under the present lines the same seeding needs a second account that the fixture cannot provide, and openChat would wait for a count of 1 while the list holds 2.

Then the second patient writes twice more. That row has to show the newest text with a tip of 3, while the other row still shows its own last message and 2. I pick uneven numbers on purpose: with equal counts, a swap between rows would pass. I do not require a child count in this second wait, because a list may keep an old row for a moment while it animates a change, and the new text is enough to find the right one.

Opening is checked for both rows, not just one. If rows always led to the first team, tapping only the first patient's row would prove nothing. After the first tap the test calls waitOutClickThrottle, as the batch message test does between two taps on the same button, since the session rows are probably throttled too. The two intents have to carry team-2 and then team-1.

The second new case goes into the chat itself. Two consultations wait, and the chat is opened for the second one through openChat with "咳嗽一周了". As in the accept test, I wait for the accept button, for the message and for consultationAnswers(chat) == 2, so that a late load cannot interfere. At that point the other patient's "头痛三天了" must not be in the chat. Accepting has to turn the opened consultation to CONSULTING and leave the other one out of that state.

The reply is checked on both sides. The server must hold one reply for the opened consultation and none for the other, patient2's last team message must be the reply, and patient1's must still be their own sentence. Proving that something does not arrive needs care with timing: the other patient writes first and the opened patient second, and I wait for the second text to appear. By then the earlier message has had its chance to show up in the wrong chat.

What I cannot settle from these lines is whether the list lays out both rows at the test's screen size. I expect it does, as two session rows are short, but it still has to be checked when the tests run. The same goes for replies returning an empty list for a consultation without any; the existing wait polls it for a size of 1, so that is probably so. The class comment should also say how tests with two patients keep them apart.

@@ -5,8 +5,10 @@
  * ImCloud.get() with accounts, teams and messages. It then drives screens by taps, idles the main
  * looper until the expected state appears, and checks both the views and the records the app
  * changed. Every test first sets the doctor field by signing in, then the helpers register a
- * patient in a team, log that patient in and send as the patient. The chat tests wait for the
- * consultation's two initial loads before acting, so a late load cannot undo a change.
+ * patient in a team, log that patient in and send as the patient. Tests with two patients give
+ * each an account and a team of their own and find a session's row by its last message. The chat
+ * tests wait for the consultation's two initial loads before acting, so a late load cannot undo a
+ * change.
  */
 package jobs;
 
@@ -129,15 +131,23 @@
         return c;
     }
 
-    /** The patient of a consultation team with the doctor, logged in to the IM. */
+    /** The only patient of a test, logged in to the IM as patient1; see the longer form. */
     private ImClient patientInTeam(String tid) {
+        return patientInTeam(tid, "patient1", "张三");
+    }
+
+    /**
+     * The patient of a consultation team with the doctor, logged in to the IM under the account.
+     * Tests with several patients give each an account and a team of their own.
+     */
+    private ImClient patientInTeam(String tid, String account, String name) {
         // Registers the patient account, creates the team with the doctor's IM id and the patient
         // as member, then logs a separate IM client in as the patient so the test can send from
         // that side.
-        ImCloud.get().registerAccount("patient1", "patient-token");
-        ImCloud.get().createTeam(tid, "张三,Dr Li", doctor.imId, Collections.singletonList("patient1"));
+        ImCloud.get().registerAccount(account, "patient-token");
+        ImCloud.get().createTeam(tid, name + ",Dr Li", doctor.imId, Collections.singletonList(account));
         ImClient patient = ImCloud.get().newClient();
-        patient.getService(AuthService.class).login(new LoginInfo("patient1", "patient-token"));
+        patient.getService(AuthService.class).login(new LoginInfo(account, "patient-token"));
         // The condition is already true, so the call is only here for its idling, which lets the
         // login's queued work run before the patient sends.
         AppTest.idleUntil(() -> true);
@@ -355,15 +365,7 @@
         patientSays(patient, "team-1", "医生您好");
 
         MainActivity main = openMessageTab();
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        // Page 0 holds the recent sessions. Its tvStatus bar stays hidden while the IM status is
-        // LOGINED.
-        Fragment messages = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        // connected to the IM: no connection bar above the sessions
-        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
-        assertFalse(messages.requireView().findViewById(R.id.tvStatus).isShown());
-        Fragment recent = messages.getChildFragmentManager().findFragmentById(R.id.recentContactsFragment);
-        RecyclerView list = (RecyclerView) recent.requireView();
+        RecyclerView list = recentSessions(main);
         // Waits for the single session row to bind before the second message is sent, so the test
         // sees the existing row update rather than a new row appear.
         AppTest.idleUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_message) != null);
@@ -379,6 +381,42 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TeamConsultationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("team-1", next.getStringExtra("account"));
+    }
+
+    // J25: the sessions of two patients stay apart: each row follows its own patient's messages
+    // and unread count, the tab's badge adds the counts up, and each row opens its own chat
+    @Test
+    public void recentSessionsOfTwoPatientsStayApart() {
+        doctor = AppTest.signIn();
+        ImClient first = patientInTeam("team-1", "patient1", "张三");
+        ImClient second = patientInTeam("team-2", "patient2", "李四");
+        // Uneven counts, so that rows with swapped tips cannot pass.
+        patientSays(first, "team-1", "医生您好");
+        patientSays(first, "team-1", "头痛三天了");
+        patientSays(second, "team-2", "咳嗽一周了");
+
+        MainActivity main = openMessageTab();
+        assertEquals("3", ((TextView) main.findViewById(R.id.tvBottom1)).getText().toString());
+        RecyclerView list = recentSessions(main);
+        AppTest.idleUntil(() -> list.getChildCount() == 2
+                && sessionRow(list, "头痛三天了") != null && sessionRow(list, "咳嗽一周了") != null);
+        assertEquals("2", unreadTip(sessionRow(list, "头痛三天了")));
+        assertEquals("1", unreadTip(sessionRow(list, "咳嗽一周了")));
+
+        // the second patient writes on: the first patient's row stays as it was
+        patientSays(second, "team-2", "晚上咳得更厉害");
+        patientSays(second, "team-2", "还有点发烧");
+        AppTest.idleUntil(() -> sessionRow(list, "还有点发烧") != null);
+        assertEquals("3", unreadTip(sessionRow(list, "还有点发烧")));
+        assertEquals("2", unreadTip(sessionRow(list, "头痛三天了")));
+
+        tap(sessionRow(list, "还有点发烧").findViewById(R.id.content));
+        AppTest.idleUntil(() -> true);
+        assertEquals("team-2", shadowOf(main).getNextStartedActivity().getStringExtra("account"));
+        AppTest.waitOutClickThrottle();
+        tap(sessionRow(list, "头痛三天了").findViewById(R.id.content));
+        AppTest.idleUntil(() -> true);
+        assertEquals("team-1", shadowOf(main).getNextStartedActivity().getStringExtra("account"));
     }
 
     // J26: a batch message needs recipients; the counter follows the text, which goes to the
@@ -427,21 +465,47 @@
         assertEquals(doctor.id, batch.doctorId);
     }
 
-    /** Opens the consultation chat of the team from the message tab's recent sessions. */
-    private TeamConsultationActivity openChat(String tid) {
-        // Follows the doctor's path: tap the only session row on the recent sessions page, then
-        // launch the intent that tap started. It waits for exactly one row, so the test must have
-        // created a single team.
-        MainActivity main = openMessageTab();
+    /** The list of the recent IM sessions, on the message tab's first page. */
+    private static RecyclerView recentSessions(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.viewpager);
+        // Page 0 holds the recent sessions. Its tvStatus bar stays hidden while the IM status is
+        // LOGINED.
         Fragment messages = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
         // connected to the IM: no connection bar above the sessions
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
         assertFalse(messages.requireView().findViewById(R.id.tvStatus).isShown());
         Fragment recent = messages.getChildFragmentManager().findFragmentById(R.id.recentContactsFragment);
-        RecyclerView list = (RecyclerView) recent.requireView();
-        AppTest.idleUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.content) != null);
-        tap(list.getChildAt(0).findViewById(R.id.content));
+        return (RecyclerView) recent.requireView();
+    }
+
+    /** The session row that shows the text as its last message, or null while there is none. */
+    private static View sessionRow(RecyclerView list, String lastMessage) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView message = list.getChildAt(i).findViewById(R.id.tv_message);
+            if (message != null && message.getText().toString().contains(lastMessage)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The unread count a session row shows. */
+    private static String unreadTip(View row) {
+        return ((TextView) row.findViewById(R.id.unread_number_tip)).getText().toString();
+    }
+
+    /**
+     * Opens the consultation chat of the team from the message tab's recent sessions, where its
+     * row is the one showing the last message.
+     */
+    private TeamConsultationActivity openChat(String tid, String lastMessage) {
+        // Follows the doctor's path: tap the team's session row on the recent sessions page, then
+        // launch the intent that tap started. Other teams may have rows too, so the last message
+        // must be one that only this team's row shows.
+        MainActivity main = openMessageTab();
+        RecyclerView list = recentSessions(main);
+        AppTest.idleUntil(() -> sessionRow(list, lastMessage) != null);
+        tap(sessionRow(list, lastMessage).findViewById(R.id.content));
         AppTest.idleUntil(() -> true);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(tid, intent.getStringExtra("account"));
@@ -480,7 +544,7 @@
                 .addMark(AppTest.server.store(), doctor, "高血压随访计划");
         patientSays(patient, consultation.tid, "医生您好，我头痛");
 
-        TeamConsultationActivity chat = openChat(consultation.tid);
+        TeamConsultationActivity chat = openChat(consultation.tid, "医生您好，我头痛");
         // The wait needs the accept button, the patient's message in the list and both
         // consultation loads, so the accept tap cannot be overtaken by the second load.
         AppTest.idleUntil(() -> chat.findViewById(R.id.btnAdmission) != null && chatShows(chat, "医生您好，我头痛")
@@ -524,6 +588,46 @@
         AppTest.confirmDialog();
         // Confirming the invitation records the consultation id on the server's mark.
         AppTest.idleUntil(() -> mark.invitedConsultations.contains(consultation.id));
+    }
+
+    // J27: with two patients waiting, the chat opened from one's session shows that patient's
+    // messages only, and accepting and replying leave the other consultation alone
+    @Test
+    public void consultationChatStaysWithItsPatient() {
+        doctor = AppTest.signIn();
+        Store store = AppTest.server.store();
+        ConsultationData consultations = store.part(ConsultationData.class);
+        Consultation other = consultations.create(store, doctor, 604L, "张三", "GRAPHIC", "头痛");
+        Consultation opened = consultations.create(store, doctor, 605L, "李四", "GRAPHIC", "咳嗽");
+        ImClient otherPatient = patientInTeam(other.tid, "patient1", "张三");
+        ImClient openedPatient = patientInTeam(opened.tid, "patient2", "李四");
+        patientSays(otherPatient, other.tid, "头痛三天了");
+        patientSays(openedPatient, opened.tid, "咳嗽一周了");
+
+        TeamConsultationActivity chat = openChat(opened.tid, "咳嗽一周了");
+        AppTest.idleUntil(() -> chat.findViewById(R.id.btnAdmission) != null && chatShows(chat, "咳嗽一周了")
+                && consultationAnswers(chat) == 2);
+        assertFalse(chatShows(chat, "头痛三天了"));
+
+        tap(chat.findViewById(R.id.btnAdmission));
+        AppTest.idleUntil(() -> "CONSULTING".equals(opened.consultStatus));
+        AppTest.idleUntil(() -> chat.findViewById(R.id.btnAdmission) == null);
+        assertFalse("CONSULTING".equals(other.consultStatus));
+
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("建议多喝水");
+        tap(chat.findViewById(R.id.buttonSendMessage));
+        MessageChatData chats = store.part(MessageChatData.class);
+        AppTest.idleUntil(() -> chats.replies(opened.id).size() == 1);
+        assertEquals(0, chats.replies(other.id).size());
+        assertEquals("建议多喝水", lastTeamMessage("patient2", opened.tid).getContent());
+        assertEquals("头痛三天了", lastTeamMessage("patient1", other.tid).getContent());
+
+        // The other patient writes first, so once the second message shows, the first one has had
+        // its chance to turn up in the wrong chat.
+        patientSays(otherPatient, other.tid, "现在还在痛");
+        patientSays(openedPatient, opened.tid, "好的，谢谢医生");
+        AppTest.idleUntil(() -> chatShows(chat, "好的，谢谢医生"));
+        assertFalse(chatShows(chat, "现在还在痛"));
     }
 
     // J39: a voice message of the case consultation chat plays, its bubble animates, and it is
